The banner holder builds its slides exactly once, while the holder is being constructed. There is no supported way to show new slides when a card's cells are replaced later. A click is resolved against the card's live cell list, so once that list changes, a slide can report a different cell than the image it shows, or fail outright on an index that no longer exists. I want the banner to be reloadable from a card's current cells, with clicks always mapped to the cell behind the tapped slide. Subclasses should also be able to change how a slide's image URL is built.

Right now inflaterView does all the work in one pass. It looks up the BannerView, asks the card's service manager for an ImageLoaderResolver, and walks card.cells, formatting each bean's imagePath with the "!PD750" suffix into a local imageUrls list. It then configures the banner from card.style, installs a click listener, calls loadItems(imageUrls) and start(). The click listener resolves the tapped slide through card.cells.get(dataIndex) at click time, not through anything captured when the slides were built.

That split causes the problem. The URLs are a snapshot taken during construction, but the click lookup goes to whatever card.cells holds when the user taps. Take a card whose cells are A, B and C. Today the banner shows three slides and a tap on slide 1 reports B, which is correct. Now suppose the card's cells become D and E. The banner still shows A, B and C because nothing rebuilds it. A tap on slide 0 reports D while the user sees A's image. A tap on slide 2 throws an IndexOutOfBoundsException from card.cells.get(2). Nothing in the holder lets a caller fix this, because the URL-building loop is buried inside inflaterView, and inflaterView also creates transforms and listeners that should not be rebuilt.

I want two things that go together. The cells behind the current slides should be captured in the same pass that builds their URLs, and that pass should be something a caller can run again. A new public reloadItems(Card) takes over the loop. It fetches the resolver from the card, walks card.cells, builds a private copy of the cell list and the matching URL list side by side, stores the copy in a bannerCells field, and hands the URLs to bannerView.loadItems. inflaterView keeps everything else. It still sets the image loader, transform, timing options and click listener, then calls reloadItems(card) where it used to call loadItems, and still calls start() afterwards. Order and configuration on the first build stay as they are.

The click listener then resolves the slide through a small public getBannerCell(int), which reads from bannerCells. With the A, B, C example, a tap on slide 2 after the card's list has been swapped reports C, the cell whose image is on screen, instead of throwing. After the caller runs reloadItems(card), the banner shows D and E, and taps on 0 and 1 report D and E. Slide i and bannerCells.get(i) always come from the same loop iteration, so they cannot drift apart.

Why not simply re-read card.cells in the listener and rely on callers never mutating it? The header already documents that banner item i corresponds to card.cells.get(i), but nothing enforces it. A copy makes the mapping true by construction, and it is cheap: one list of references per load. I also considered keeping the live lookup and only adding a bounds check. That would hide the crash but still report the wrong cell for surviving indices, so it treats only the symptom.

One trap needs care. The existing comment says getBannerLayoutId runs during the base constructor, which means inflaterView runs inside super(...), before this class's field initializers. If I declared bannerCells with an initializer such as new ArrayList<>(), the initializer would run after the super constructor returns and wipe the list inflaterView had just filled. Every click would then find an empty list. bannerView works today precisely because it has no initializer. bannerCells must follow the same rule, and I will say so next to the declaration so nobody "tidies" it later.

getBannerCell returns null for an index outside the captured list, and the listener skips the callback in that case. Before, such an index would have thrown from card.cells.get. Now an out-of-range index from the banner is ignored, which is the one caller-visible difference on the click path. reloadItems only replaces bannerCells after both lists are built, so if formatting throws partway through, for example on a cell with a null bean as today, the old mapping stays consistent with the old slides.

I also want the per-slide URL to be overridable, because the "!PD750" size suffix is hard-wired inside the loop. A protected formatBannerImageUrl(ImageLoaderResolver, Cell) returns exactly what the loop computes today, so the default output is unchanged. A subclass showing a narrower banner can ask for another size without copying the whole loop. Like getBannerLayoutId, it is reached during the base constructor on the first build, so an override must not depend on the subclass's own fields. Its comment says so.

I leave start() out of reloadItems. The first build still calls it once, as now. Whether loadItems on a running BannerView keeps scrolling is probably true but still has to be checked against BannerView. Calling start() repeatedly on a live banner could schedule duplicate auto-scroll work, so I prefer not to guess. The class header describes card.cells.get(i) as the click mapping, and that is no longer exact, so I rewrite that sentence to describe the captured list and mention that the slides can be reloaded. The registration of "banner" to this holder elsewhere in the engine constructs it with the same three arguments and needs nothing new.

A test should build a card with three cells, tap index 1 and expect the second cell. It should then replace card.cells with two new cells and check that a tap on index 2 still reports the third original cell without throwing. After reloadItems, it should check that loadItems received two URLs and that index 0 maps to the first new cell. A subclass test should confirm that bannerCells survives construction, which pins down the missing-initializer rule.

@@ -2,8 +2,11 @@
  * Holder for a banner card that builds the whole carousel in inflaterView, once per holder. It
  * makes one formatted image URL per cell, then sets the image loader, an optional gallery
  * transform and timing options from the card style. It adds a click listener and finally loads the
- * items and starts the banner. Banner item i corresponds to card.cells.get(i). getBannerLayoutId
- * is public and overridable, so a subclass can point the holder at another BannerView id.
+ * items and starts the banner. Loading copies the card's cells, and banner item i corresponds to
+ * the i-th cell of that copy, so clicks stay tied to the slide shown even if card.cells changes.
+ * reloadItems rebuilds the slides from a card's current cells after construction.
+ * getBannerLayoutId is public and overridable, so a subclass can point the holder at another
+ * BannerView id; formatBannerImageUrl can be overridden to change how a slide's URL is built.
  */
 package com.fendazo.app.layout.puzzle.adapter;
 
@@ -23,6 +26,9 @@
 
 public class SimpleBannerViewHolder extends BasicViewHolder<Card, SimpleCellBean, View> {
     protected BannerView<String> bannerView;
+    // Cells behind the current slides, in slide order. No initializer on purpose: inflaterView runs
+    // during the base constructor, and an initializer would run afterwards and wipe this list.
+    protected List<Cell<SimpleCellBean>> bannerCells;
 
     public SimpleBannerViewHolder(Context context, Card card, View itemView) {
         super(context, card, itemView);
@@ -43,11 +49,7 @@
         // getBannerLayoutId runs during the base constructor, so an override must not depend on
         // the subclass's own fields.
         bannerView = (BannerView) itemView.findViewById(getBannerLayoutId());
-        List<String> imageUrls = new ArrayList<>();
         ImageLoaderResolver imageLoaderResolver = card.serviceManager.getService(ImageLoaderResolver.class);
-        for (Cell<SimpleCellBean> cell : card.cells) {
-            imageUrls.add(imageLoaderResolver.formatImageUrl(cell.bean.imagePath, "!PD750"));
-        }
 
         // 设置图片加载器
         bannerView.setImageLoader(imageLoaderResolver.getImageLoader());
@@ -74,13 +76,14 @@
             @Override
             public void onClick(View v, int dataIndex) {
                 // The listener is read at click time, since the adapter sets it after
-                // construction.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, card.cells.get(dataIndex), dataIndex);
+                // construction. The cell comes from the list the slides were built from.
+                Cell<SimpleCellBean> clickedCell = getBannerCell(dataIndex);
+                if (onClickListener != null && clickedCell != null) {
+                    onClickListener.onClick(v, clickedCell, dataIndex);
                 }
             }
         });
-        bannerView.loadItems(imageUrls); // 加载轮播图数据
+        reloadItems(card); // 加载轮播图数据
         bannerView.start(); // 启动 banner
     }
 
@@ -88,4 +91,38 @@
         return R.id.bv_simple_banner;
     }
 
+    /**
+     * Rebuilds the banner slides from the given card's current cells. The cells are copied, so a
+     * later change to card.cells does not shift click indices until this is called again.
+     */
+    public void reloadItems(Card card) {
+        ImageLoaderResolver imageLoaderResolver = card.serviceManager.getService(ImageLoaderResolver.class);
+        List<Cell<SimpleCellBean>> cells = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        for (Cell<SimpleCellBean> cell : card.cells) {
+            cells.add(cell);
+            imageUrls.add(formatBannerImageUrl(imageLoaderResolver, cell));
+        }
+        bannerCells = cells;
+        bannerView.loadItems(imageUrls);
+    }
+
+    /**
+     * Builds the image URL of one slide. Runs during the base constructor on the first load, so an
+     * override must not depend on the subclass's own fields.
+     */
+    protected String formatBannerImageUrl(ImageLoaderResolver imageLoaderResolver, Cell<SimpleCellBean> cell) {
+        return imageLoaderResolver.formatImageUrl(cell.bean.imagePath, "!PD750");
+    }
+
+    /**
+     * Returns the cell behind the slide at dataIndex, or null if no slide has that index.
+     */
+    public Cell<SimpleCellBean> getBannerCell(int dataIndex) {
+        if (bannerCells == null || dataIndex < 0 || dataIndex >= bannerCells.size()) {
+            return null;
+        }
+        return bannerCells.get(dataIndex);
+    }
+
 }
